Dynamic decimal report types can only be fetched as one full, unordered snapshot. Callers cannot ask for just the enabled ones, narrow to one type or get them in id order, and they cannot observe them as they change. The general report type lists already offer all of this. Give dynamic decimal report types the same optional filters and ordering, both as a one-time read and as a Flow, with the same rules applied everywhere. Existing calls must keep compiling and return what they return today, including disabled types when nothing is requested.

The class comment says that queries run either once as a suspend call or as a Flow, and that a single private builder applies the optional filters. That holds for `awaitReportTypes` and `getReportTypes`, which both go through `getReportTypesQuery`. It does not hold for `getDynamicDecimalReportTypes`, which starts its own `realm.where<ReportType>()`, adds two conditions and awaits the result. It takes no arguments, so none of the enabled, type or sort options can reach it.

The cause is how the builder models its starting set. Its only choice is the boolean `supportedOnly`, which means either every record or the supported ones. Dynamic decimal records are a third set: the id is outside `CONSTANT_REPORT_TYPES` and the `valueType` is "Decimal". A boolean has no room for a third answer, so that query ended up outside the builder and missed everything the builder offers.

I want the builder to take a scope with three values: all, supported and dynamic decimal. A private enum fits, because the scopes are mutually exclusive and a `when` over them puts each definition in one place. The enabled filter that follows the scope condition then applies to all three, and so do the type filter and the id sort that the builder already handles for the general lists.

The obvious alternative is a second boolean such as `dynamicDecimalOnly` beside `supportedOnly`. That would be a smaller change, but it permits both flags at once, and a reader would have to work out what that combination means. Another option is to repeat the enabled, type and sort conditions inside the dynamic decimal method, and again in a Flow version of it. That creates three copies of rules that the class comment promises are shared, and they would drift apart as soon as one of them changes.

The public signatures of the general methods stay as they are. The repository calls `awaitReportTypes` and `getReportTypes` with positional arguments, `true, enabledOnly, reportType, sorted`, so replacing `supportedOnly` with the scope in public would break those calls for no benefit. Each method translates its boolean when it calls the builder: true becomes the supported scope and false becomes the all scope. The enum can therefore stay private to the class.

`getDynamicDecimalReportTypes` gains `enabledOnly`, `reportType` and `sorted`, with the defaults `false`, `null` and `false` that the general methods use. The repository calls it with no arguments and maps the result, and that source keeps compiling. The return type also stays `RealmResults<ReportType>`, since narrowing it to `List` could affect a caller that relies on the Realm type. The Flow version returns `Flow<List<ReportType>>`, matching `getReportTypes`. It needs a name of its own, because a suspend and a non-suspend function with identical parameters would conflict.

Consider a record with the `valueType` "Decimal", an id that is not in `CONSTANT_REPORT_TYPES` and `enabled` set to false. Today `getDynamicDecimalReportTypes()` returns it, and the method offers no way to leave it out. With the builder behind it, the same call without arguments still returns the record, because `enabledOnly` is false and the enabled condition is skipped. A call with `enabledOnly = true` adds `equalTo("enabled", true)`, and the record drops out.

Now take a record whose `valueType` is "Decimal" but whose id is in the constant list. It counts as supported, so the general methods return it when `supportedOnly` is true, and the dynamic decimal query excludes it. Both outcomes stay the same. The supported scope keeps its group with the OR inside, and the dynamic scope keeps the order `not()`, `isStaticReportType()`, `isDecimalReportType()`. That order matters because `not()` negates only the next condition. If the two extensions were swapped, the query would select records that are in the constant list and are not decimal, which is a completely different set.

The dynamic scope needs no group of its own. It contains no OR, so the negated id condition, the `valueType` condition and any later enabled or type condition are all joined by AND. The supported scope still needs its group; otherwise the enabled condition would bind only to the decimal side, and disabled static types would slip through. For the all scope the `when` does nothing, so the query starts with no scope condition, just as it does today when `supportedOnly` is false.

One limit of the default call deserves attention. Without `sorted = true` no ordering is requested, so callers should not depend on any particular order. I keep that default instead of sorting always, because changing the order that an existing caller receives is outside this work. Whether screens that list dynamic decimal types should move to the Flow or ask for enabled types only is a decision for the repository and its view models, and can follow separately.

Two comments have to change with the code. The class comment describes the builder as serving both public list methods and defines only "supported", so it should describe the scopes and cover every list method. The explanation of `not()` belongs next to the negated condition in the builder. The documentation on the dynamic decimal method should instead tell a caller what the method returns and that disabled types are included by default.

Tests should seed four records: a static non-decimal type, a static decimal type, an enabled dynamic decimal type and a disabled dynamic decimal type. The call without arguments should return exactly the two dynamic ones, and `enabledOnly = true` should return only the enabled one. Passing one record's `type` should select that record, provided the seeded types differ, and `sorted = true` should give ascending ids. The Flow version should yield the same sets for the same arguments, and `supportedOnly = true` should still return all four. For the Flow, a test should also insert a matching record while collecting and check that the new list arrives, because live updates are the main reason for adding it.

@@ -1,9 +1,10 @@
 /*
  * Builds Realm queries over stored ReportType records and runs them either once as a suspend call
- * or as a Flow. A single private builder applies the optional filters (supported only, enabled,
- * exact type, ascending id sort), and both public list methods call it, so their results are
- * filtered the same way. Two query extensions define "supported": an id in CONSTANT_REPORT_TYPES,
- * or a valueType of "Decimal".
+ * or as a Flow. A single private builder selects a scope (all, supported or dynamic decimal) and
+ * applies the optional filters (enabled, exact type, ascending id sort). Every list method calls
+ * it, so their results are filtered the same way. Two query extensions define the scopes:
+ * "supported" is an id in CONSTANT_REPORT_TYPES or a valueType of "Decimal", and "dynamic decimal"
+ * is a valueType of "Decimal" with an id outside that list.
  */
 package com.galneto.healthcare.dossier.storage.dao
 
@@ -29,7 +30,7 @@
         sorted: Boolean = false,
     ): List<ReportType> {
         return getReportTypesQuery(
-            supportedOnly = supportedOnly,
+            scope = if (supportedOnly) ReportTypeScope.SUPPORTED else ReportTypeScope.ALL,
             enabledOnly = enabledOnly,
             reportType = reportType,
             sorted = sorted,
@@ -43,7 +44,7 @@
         sorted: Boolean = false,
     ): Flow<List<ReportType>> {
         return getReportTypesQuery(
-            supportedOnly = supportedOnly,
+            scope = if (supportedOnly) ReportTypeScope.SUPPORTED else ReportTypeScope.ALL,
             enabledOnly = enabledOnly,
             reportType = reportType,
             sorted = sorted,
@@ -51,7 +52,7 @@
     }
 
     private fun getReportTypesQuery(
-        supportedOnly: Boolean,
+        scope: ReportTypeScope,
         enabledOnly: Boolean,
         reportType: String?,
         sorted: Boolean,
@@ -59,14 +60,20 @@
         // Realm query methods change the query they are called on, so the conditions inside apply
         // take effect without reassignment, and the ones that run are joined by AND.
         return realm.where<ReportType>().apply {
-            if (supportedOnly) {
+            when (scope) {
+                ReportTypeScope.ALL -> Unit
                 // The group encloses the OR, so the enabled and type conditions added afterwards
                 // apply to the whole either-or and not to just one side of it.
-                beginGroup()
+                ReportTypeScope.SUPPORTED -> beginGroup()
                     .isStaticReportType()
                     .or()
                     .isDecimalReportType()
                     .endGroup()
+                // not() negates only the next condition, so this matches records whose id is
+                // outside the constant list and whose valueType is "Decimal".
+                ReportTypeScope.DYNAMIC_DECIMAL -> not()
+                    .isStaticReportType()
+                    .isDecimalReportType()
             }
             if (enabledOnly) {
                 equalTo("enabled", true)
@@ -81,15 +88,36 @@
     }
 
     /**
-     * not() negates only the next condition, so this matches records whose id is outside the
-     * constant list and whose valueType is "Decimal".
+     * Returns the decimal report types whose id is outside the constant list. Disabled types are
+     * included unless [enabledOnly] is set.
      */
-    suspend fun getDynamicDecimalReportTypes(): RealmResults<ReportType> {
-        return realm.where<ReportType>()
-            .not()
-            .isStaticReportType()
-            .isDecimalReportType()
-            .awaitAll()
+    suspend fun getDynamicDecimalReportTypes(
+        enabledOnly: Boolean = false,
+        reportType: String? = null,
+        sorted: Boolean = false,
+    ): RealmResults<ReportType> {
+        return getReportTypesQuery(
+            scope = ReportTypeScope.DYNAMIC_DECIMAL,
+            enabledOnly = enabledOnly,
+            reportType = reportType,
+            sorted = sorted,
+        ).awaitAll()
+    }
+
+    /**
+     * Flow counterpart of [getDynamicDecimalReportTypes], with the same filters and defaults.
+     */
+    fun getDynamicDecimalReportTypesFlow(
+        enabledOnly: Boolean = false,
+        reportType: String? = null,
+        sorted: Boolean = false,
+    ): Flow<List<ReportType>> {
+        return getReportTypesQuery(
+            scope = ReportTypeScope.DYNAMIC_DECIMAL,
+            enabledOnly = enabledOnly,
+            reportType = reportType,
+            sorted = sorted,
+        ).asFlow()
     }
 
     /**
@@ -103,6 +131,13 @@
             .awaitFirst()
     }
 
+    // The set of records a list query starts from, before the optional filters narrow it.
+    private enum class ReportTypeScope {
+        ALL,
+        SUPPORTED,
+        DYNAMIC_DECIMAL,
+    }
+
     private fun RealmQuery<ReportType>.isDecimalReportType(): RealmQuery<ReportType> {
         return equalTo("valueType", "Decimal")
     }
